The tests for the native library search check the name of the entry that comes back, but never that it can be read from the open zip returned with it. Nor do they check which APKs the search leaves open. Only the ABI listing test looks at file descriptors, and the last search test does not even close the zip it is handed. Please cover this: the returned entry must be readable and come from the right APK, only the APK handed to the caller may stay open, and none may stay open when nothing matches.

The search hands its caller two things, an entry and an open zip, and they are only useful together. The tests today check them as labels: the entry name is compared in both search tests, and the zip's path in the ABI order test. Nothing reads a byte through the pair, so a zip that comes back already closed would still pass those name comparisons.

Part of the cause is the fixture. The helper that builds the test APKs writes the single byte 1 into every entry. Even if a test did read the returned entry, lib/x86_64/libfoo.so and lib/arm64-v8a/libfoo.so in base.apk would both give that same byte, and so would an entry from a different APK. The content cannot tell a right answer from a wrong one, so it has to carry its origin first.

I let each entry hold the APK's file name and the entry name, joined by a colon. For the ABI order test, the arm64-v8a entry then reads as base.apk:lib/arm64-v8a/libfoo.so, while the x86_64 one reads as base.apk:lib/x86_64/libfoo.so. I considered an extra parameter for custom contents, but every test would then have to invent its own markers. A fixed rule keeps the existing calls as they are. The helper is private, so the different bytes reach no one outside this class.

The second gap is about open files. The ABI listing test already looks through /proc/self/fd and asserts that no descriptor points into the temporary folder. The search deserves the same question with a more precise answer: on a match exactly one APK should be open, and without a match none. A yes or no check cannot express the first case, so I want something that returns the names of the open files as a set. The listing test then compares it with the empty set, which is as strict as its present check and names the leaked file when it fails.

One detail matters once that lookup runs more than once in the same test. The present code resolves each descriptor with canonicalPath, and some older Java runtimes remember canonical paths for a short while. Descriptor numbers are reused quickly, so a number that belonged to an APK a moment ago could still resolve to it after the close, and a correct search would look leaky. Resolving through toRealPath asks the file system each time. Descriptors that vanish meanwhile, or that are sockets or pipes, fail to resolve that way and are dropped by runCatching.

Comparing file names instead of full paths keeps the expectations short and avoids trouble when the temporary folder lies behind a symbolic link. Both sides of the folder test are resolved before they are compared. A set also means that a runtime which holds two descriptors for one zip does not upset the result; the question is which APKs are open, not how many handles each has.

The ABI order test is the natural place for the plain case. Before the close I read the content and expect the open set to be just base.apk; after the close I expect it to be empty. The non-empty expectation has a value of its own: it proves that the descriptor lookup really sees an open zip. With only empty expectations, a lookup that found nothing at all would pass everywhere.

The last search test has two jobs to finish. With arm64-v8a requested and only an x86 library in split.apk, the result is null, so the caller receives nothing it could close; any zip opened on the way is the search's own duty, and the open set must be empty there. With x86 requested, the test takes only the entry's name from the result and drops the zip unclosed, against the rule that the ABI order test states in its comment. I keep the result, check the same name, and close the zip.

What remains is a match that comes only after other files have been tried. I set up a readable base.apk with libbar and an asset called libfoo.so, then a text file posing as an APK, then split.apk with the wanted library. Asking for arm64-v8a and then x86 must give content split.apk:lib/x86/libfoo.so and an open set of only split.apk. If base.apk stayed open, the set would hold two names and the assertion would say so. This case puts both kinds of passed-over file ahead of the match.

I deliberately do not pin which APK wins when several hold the library, because these tests state no rule for that. The checks rest on the search closing what it passes over, which is probably what it does already but still has to be confirmed by running them. If it does not, the failure points at a real leak and the helper under test needs the fix, not the expectation. The file's opening comment should also say that open APKs are among the things checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppHelper's APK helpers. Each test points the application's sourceDir and
  * splitSourceDirs at paths, usually tiny zips written to a temporary folder. It then checks the
- * listed paths, the ABIs that hold a library, or the entry the search returns. Unreadable or
- * missing APKs sit among good ones to show that they are skipped, not fatal.
+ * listed paths, the ABIs that hold a library, or the entry the search returns, and which APKs are
+ * left open afterwards. Unreadable or missing APKs sit among good ones to show that they are
+ * skipped, not fatal.
  */
 package app.util
 
@@ -32,18 +33,33 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a zip with one single-byte entry per name and returns the zip's path.
+     * Writes a zip with one entry per name and returns the zip's path. Each entry holds the text
+     * "zip name:entry name", so that its content tells where it was read from.
      */
     private fun apk(name: String, vararg entries: String): String {
         val file = File(folder.root, name)
         ZipOutputStream(file.outputStream()).use { zip ->
             for (entry in entries) {
                 zip.putNextEntry(ZipEntry(entry))
-                zip.write(1)
+                zip.write("$name:$entry".toByteArray())
                 zip.closeEntry()
             }
         }
         return file.path
+    }
+
+    /**
+     * Returns the names of the files in the temporary folder that this process holds open now.
+     */
+    private fun openApks(): Set<String> {
+        val root = folder.root.toPath().toRealPath()
+        // toRealPath and not canonicalPath, which some Java versions cache: descriptor numbers are
+        // reused, so a cached path could name an APK that is closed by now.
+        return File("/proc/self/fd").listFiles()!!
+            .mapNotNull { runCatching { it.toPath().toRealPath() }.getOrNull() }
+            .filter { it.startsWith(root) }
+            .map { it.fileName.toString() }
+            .toSet()
     }
 
     private fun install(base: String, vararg splits: String) {
@@ -76,8 +92,7 @@
         // not part of the check.
         assertEquals(listOf("arm64-v8a", "x86_64"), AppHelper.listLibraryAbis(context, "libfoo.so").sorted())
         // Each scanned APK is closed again: no descriptor of this process still points at one.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
-        assertTrue(open.none { it.startsWith(folder.root.canonicalPath) })
+        assertEquals(emptySet<String>(), openApks())
     }
 
     @Test
@@ -90,8 +105,12 @@
             "libfoo.so", Logger())!!
         assertEquals("lib/arm64-v8a/libfoo.so", found.entry.name)
         assertEquals(base, found.zipFile.name)
+        assertEquals("base.apk:lib/arm64-v8a/libfoo.so",
+            found.zipFile.getInputStream(found.entry).bufferedReader().use { it.readText() })
         // The caller owns the open zip that comes back, and must close it.
+        assertEquals(setOf("base.apk"), openApks())
         found.zipFile.close()
+        assertEquals(emptySet<String>(), openApks())
         assertTrue(ShadowLog.getLogsForTag("Logger").any {
             it.msg == "Looking for lib/arm64-v8a/libfoo.so in APK $base..."
         })
@@ -102,7 +121,29 @@
         // missing.apk names no file, so the search has to pass over it to reach the split.
         install(File(folder.root, "missing.apk").path, apk("split.apk", "lib/x86/libfoo.so"))
         assertNull(AppHelper.findNativeLibrary(context, arrayOf("arm64-v8a"), "libfoo.so", Logger()))
-        assertEquals("lib/x86/libfoo.so", AppHelper.findNativeLibrary(context, arrayOf("x86"),
-            "libfoo.so", Logger())!!.entry.name)
+        // The caller got no zip to close, so the search has to leave none open.
+        assertEquals(emptySet<String>(), openApks())
+        val found = AppHelper.findNativeLibrary(context, arrayOf("x86"), "libfoo.so", Logger())!!
+        assertEquals("lib/x86/libfoo.so", found.entry.name)
+        found.zipFile.close()
+    }
+
+    @Test
+    fun nativeLibrarySearchLeavesOnlyTheReturnedApkOpen() {
+        // base.apk is readable but has no lib/ entry for libfoo, and broken.apk is not a zip. The
+        // search has to pass over both to reach the split.
+        val broken = File(folder.root, "broken.apk").apply { writeText("not a zip") }.path
+        install(
+            apk("base.apk", "lib/x86/libbar.so", "assets/libfoo.so"),
+            broken,
+            apk("split.apk", "lib/x86/libfoo.so")
+        )
+        val found = AppHelper.findNativeLibrary(context, arrayOf("arm64-v8a", "x86"),
+            "libfoo.so", Logger())!!
+        assertEquals("split.apk:lib/x86/libfoo.so",
+            found.zipFile.getInputStream(found.entry).bufferedReader().use { it.readText() })
+        assertEquals(setOf("split.apk"), openApks())
+        found.zipFile.close()
+        assertEquals(emptySet<String>(), openApks())
     }
 }
